A host that connects its implementations to CoreApiInterface has to set each group separately on the shared object, so other code can pick up a half-wired one. setInstance looks like the way to swap in a finished set. But the constructor is private, so a host has no direct way to prepare a separate object to pass to it.

Let a host assemble a full or partial set off to the side, or start from an existing set and change some groups, then install it in one step that is safe against concurrent getInstance calls. Existing getters, setters and setInstance(null) must keep working as they do.

CoreApiInterface is the place where the host hands over its implementations, one per group of cross-module calls. Each field starts null and is filled by its own setter. setTokenFromNative shows the pattern: it assigns the reference and does nothing else. The wiring therefore happens step by step, on an object that every other caller of getInstance already shares.

The class also has setInstance, whose comment promises that the shared instance can be replaced. The trouble is where a replacement would come from. The constructor is private and takes no arguments, and getInstance returns the object that is already shared. A host can pass null, or hand back something getInstance once gave it, but it has no straightforward way to prepare a second, fully wired object and then publish it. The method is there, but its natural use is out of reach.

This matters because of how the consumer reads the values. CoreApiUtil keeps static copies of the groups and fills each one through CoreApiInterface.getInstance() followed by the matching getter. The comment on setTokenFromNative says that this copy happens once, at class initialization. Whatever is missing at that moment stays missing there, so a half-wired shared object is more than a passing state.

Take a concrete order of events. The host calls setCompanyOperate(c), and before it reaches setTokenFromNative(t), some other thread touches CoreApiUtil for the first time. Under the present code the static companyOperate is c and the static tokenFromNative is null, and the later setTokenFromNative(t) changes only the shared object. With the new code the host puts c and t on a Builder, calls build(), and passes the result to setInstance. Before that last call the shared object holds neither value, and any getInstance call after it returns an object that holds both.

I considered making the no-argument constructor public. That is the shortest route to a second object, but it invites callers to write new CoreApiInterface() where they mean getInstance(), and the values they set would then quietly go nowhere. A nested Builder keeps construction private while making the intent plain: collect first, then publish.

I also considered a constructor or static method taking all the groups as parameters. There are eight of them, every one may legitimately be absent, and a call with several nulls in a row is hard to read and easy to get wrong. Named methods that return the Builder read better and let the host leave out what it does not provide. I give them the same names as the setters on the class, so moving from one style to the other is nearly mechanical.

Another possibility is to have the setters push late values into consumers. That would need CoreApiUtil to take part, and it would change when its static copies change. It answers a different need, namely wiring that comes late, whereas this work is about wiring that comes in pieces. I leave that contract alone and keep the comments honest about it: a replacement made after CoreApiUtil has initialized is still not seen there.

Partial sets have to stay allowed. A group that is left out of the Builder is null in the built object, exactly as if its setter had never run. I do not make build() reject missing groups, because null is already the documented meaning of an unset group, and a host without, say, a sharing feature should not be forced to invent a dummy. The comment on Builder states this outright.

Replacing one group is the other case worth serving. Without help the host would have to read all eight getters and feed them back, and forgetting one would silently drop it. newBuilder() on an instance starts a Builder with all of that instance's current groups. If the current object holds token provider t1 and company group c, then newBuilder().setTokenFromNative(t2).build() yields an object with t2 and c, while the current one still returns t1 until the new one is installed.

Copying needs care about aliasing. The Builder copies references when newBuilder() is called, and the private constructor copies them again at build(). Later calls on the Builder therefore do not reach an object it has already built, and building twice gives two separate CoreApiInterface objects. The implementations themselves are shared between them, which is intended, since they belong to the host.

On threads, getInstance is synchronized but setInstance is not, so today a replacement is an unguarded write to the field that getInstance reads under the lock. If the point is to publish a finished object, that write should take the same lock. Once setInstance is static synchronized, a thread that gets the new object through getInstance also sees the fields filled before it was installed. The body is a single assignment, so the lock is held only briefly and nothing foreign runs under it. The one difference for existing callers is that setInstance may wait for a getInstance call in progress.

One limit remains. CoreApiUtil calls getInstance() anew for each group it copies, so an installation that lands in the middle of its initialization can still leave it with earlier groups from the old object and later ones from the new. Installing before first use remains the rule, and I word the comments that way. What improves is that the shared object itself never passes through a partly wired stage when the host uses this path.

Several comments would become false or misleading otherwise. The one on the fields says a value stays null until its setter runs, which no longer covers objects made by a Builder. The one on getInstance says that the setters below are not synchronized, which setInstance now contradicts. The one on setInstance should say where a replacement comes from, and the one on setTokenFromNative should allow for both ways of wiring. The setters keep their signatures and behaviour, and setInstance(null) still leads getInstance to create an empty instance.

Tests should pin down that a built object returns each of the eight implementations from its own getter, since a crossed assignment is the likeliest slip, although the distinct types let the compiler catch most of those. They should also check that an omitted group is null, that build() alone leaves getInstance() returning the same object as before, and that setInstance makes it return the built one. For newBuilder(), one case should replace a single group and confirm that the other seven carry over and the source is untouched. A last case should cover setInstance(null) followed by getInstance() giving an object with no groups set, and should reset the shared instance afterwards so that tests do not affect each other.

@@ -19,8 +19,9 @@
  */
 public final class CoreApiInterface {
     /**
-     * Holds the host-supplied implementation for each group of cross-module calls. Every field
-     * starts null and stays null until its setter runs, and nothing here supplies a default.
+     * Holds the host-supplied implementation for each group of cross-module calls. A field is null
+     * until its setter runs, unless the instance came from a Builder that was given that group.
+     * Nothing here supplies a default.
      */
     private ShareToWeChat shareToWeChat;
     private GetTokenFromNative tokenFromNative;
@@ -36,13 +37,27 @@
     }
 
     /**
+     * Takes over whatever the builder holds at this moment. Groups it was not given stay null.
+     */
+    private CoreApiInterface(Builder builder) {
+        this.shareToWeChat = builder.shareToWeChat;
+        this.tokenFromNative = builder.tokenFromNative;
+        this.sendMessageToIM = builder.sendMessageToIM;
+        this.urlWithOperate = builder.urlWithOperate;
+        this.chooseAddressBook = builder.chooseAddressBook;
+        this.companyOperate = builder.companyOperate;
+        this.microAppAndSystemApp = builder.microAppAndSystemApp;
+        this.mediaOperate = builder.mediaOperate;
+    }
+
+    /**
      * Created lazily by getInstance and replaceable through setInstance.
      */
     private static CoreApiInterface instance;
 
     /**
-     * Synchronized, so concurrent first calls create only one instance. The getters and setters
-     * below are not synchronized.
+     * Synchronized, so concurrent first calls create only one instance. setInstance takes the same
+     * lock. The getters and setters for the single groups below are not synchronized.
      */
     public static synchronized CoreApiInterface getInstance() {
         if (instance == null) {
@@ -84,11 +99,12 @@
     }
 
     /**
-     * Replaces the shared instance for later getInstance calls. Passing null makes the next
-     * getInstance build a fresh instance whose fields are all null. CoreApiUtil reads the instance
+     * Replaces the shared instance for later getInstance calls, normally with one prepared through
+     * Builder, so that all its groups become visible in one step. Passing null makes the next
+     * getInstance build a fresh instance whose fields are all null. CoreApiUtil copies the groups
      * only once, when its class initializes, so a replacement made after that is never seen there.
      */
-    public static void setInstance(CoreApiInterface instance) {
+    public static synchronized void setInstance(CoreApiInterface instance) {
         CoreApiInterface.instance = instance;
     }
 
@@ -121,11 +137,20 @@
     }
 
     /**
-     * Like every setter here, this only stores the reference. CoreApiUtil copies it once at class
-     * initialization, so it must be set before CoreApiUtil is first used.
+     * Like every group setter here, this only stores the reference. CoreApiUtil copies it once at
+     * class initialization, so it must be set, either here or through an installed Builder result,
+     * before CoreApiUtil is first used.
      */
     public void setTokenFromNative(GetTokenFromNative tokenFromNative) {
         this.tokenFromNative = tokenFromNative;
+    }
+
+    /**
+     * Starts a builder that already holds all groups of this instance, for replacing only some of
+     * them. This instance itself is not changed by the builder.
+     */
+    public Builder newBuilder() {
+        return new Builder(this);
     }
 
     /**
@@ -411,4 +436,83 @@
         public void saveMediaToZhiWin(Fragment context, String medianUrl, String fileName, String fileType,String mediaType);
     }
 
+
+    /**
+     * Collects implementations without touching the shared instance. Pass the result of build to
+     * setInstance to install it. Every group is optional, and one that is left out is null in the
+     * built instance, as if its setter had never run.
+     */
+    public static final class Builder {
+        private ShareToWeChat shareToWeChat;
+        private GetTokenFromNative tokenFromNative;
+        private SendMessageToIM sendMessageToIM;
+        private UrlWithOperate urlWithOperate;
+        private ChooseAddressBook chooseAddressBook;
+        private CompanyOperate companyOperate;
+        private MicroAppAndSystemApp microAppAndSystemApp;
+        private MediaOperate mediaOperate;
+
+        public Builder() {
+        }
+
+        private Builder(CoreApiInterface source) {
+            this.shareToWeChat = source.shareToWeChat;
+            this.tokenFromNative = source.tokenFromNative;
+            this.sendMessageToIM = source.sendMessageToIM;
+            this.urlWithOperate = source.urlWithOperate;
+            this.chooseAddressBook = source.chooseAddressBook;
+            this.companyOperate = source.companyOperate;
+            this.microAppAndSystemApp = source.microAppAndSystemApp;
+            this.mediaOperate = source.mediaOperate;
+        }
+
+        public Builder setShareToWeChat(ShareToWeChat shareToWeChat) {
+            this.shareToWeChat = shareToWeChat;
+            return this;
+        }
+
+        public Builder setTokenFromNative(GetTokenFromNative tokenFromNative) {
+            this.tokenFromNative = tokenFromNative;
+            return this;
+        }
+
+        public Builder setSendMessageToIM(SendMessageToIM sendMessageToIM) {
+            this.sendMessageToIM = sendMessageToIM;
+            return this;
+        }
+
+        public Builder setUrlWithOperate(UrlWithOperate urlWithOperate) {
+            this.urlWithOperate = urlWithOperate;
+            return this;
+        }
+
+        public Builder setChooseAddressBook(ChooseAddressBook chooseAddressBook) {
+            this.chooseAddressBook = chooseAddressBook;
+            return this;
+        }
+
+        public Builder setCompanyOperate(CompanyOperate companyOperate) {
+            this.companyOperate = companyOperate;
+            return this;
+        }
+
+        public Builder setMicroAppAndSystemApp(MicroAppAndSystemApp microAppAndSystemApp) {
+            this.microAppAndSystemApp = microAppAndSystemApp;
+            return this;
+        }
+
+        public Builder setMediaOperate(MediaOperate mediaOperate) {
+            this.mediaOperate = mediaOperate;
+            return this;
+        }
+
+        /**
+         * Each call returns a separate instance. Later calls on this builder do not affect
+         * instances that were already built.
+         */
+        public CoreApiInterface build() {
+            return new CoreApiInterface(this);
+        }
+    }
+
 }
